A car query covers exactly one phone number per openid. Someone whose cars are spread over several numbers needs a separate query object for each number, and the caller has to wait for all of them and join the lists itself.

Let one query take several phones for the same openid and report all their cars in a single result, in phone order. Empty or repeated numbers should be skipped, and the first failure should end the query with its code. With no usable number, nothing is sent and the caller immediately gets success without a list. A car tied to two of the numbers may appear twice. Single-phone queries must behave as they do now.

Today request takes one phone and one openid, stores both with the cached current user id, builds command 273 from those fields, keeps the command in cmd and sends it. Everything in the class assumes one send and one answer: there is one phone field, one cmd and one call of onQueryResult. Nothing lets a caller say that it wants the cars of two numbers.

Reusing one object for two numbers does not work around that. If I call request for "555-0101" and then for "555-0102" before the first answer arrives, the second call overwrites phone and cmd. According to the class comment, handle unregisters the object before it reports, so the first answer that is accepted probably ends the listening and the other one is lost. A caller therefore needs two objects, plus its own counting and joining, just to show one list.

The least intrusive cure is to queue the phones inside the object and send them one after another, each with the same body and the same command as now. The alternative would be to put several numbers into one body, but that changes what the server receives, and I have no ground to believe command 273 accepts a list. Sending them all at once is no better: with a single cmd field and a listener that goes away on the first answer, I would have to track several commands in flight. A strict sequence fits the state the class already has.

The entry point for several phones gets its own name, requestForPhones, and is not an overload of request. An overload taking a List would make a call with a literal null as the phone ambiguous, and such a call compiles today. The existing request keeps its signature and becomes a query over a one-element list. Collections.singletonList accepts null, so a null phone still goes into the phone field and the body exactly as it does now; the filter for empty numbers belongs only to the new method.

The user id needs some thought. It is read when request runs, so that it belongs to whoever is logged in at that time. In a sequence I could read it again before each send, but then an account switch halfway would mix the cars of two users in one list. I read it once when the query starts, and every phone of that query goes out under the same user. For a single phone the start and the send happen in the same call, so nothing moves. The comment beside the read has to say this, because "at send time" is no longer accurate for the later phones.

When an answer arrives with result 0, its cars join what has been gathered, and if phones are still waiting the next one is sent and the hook stays quiet. Only the last answer leads to onQueryResult. Any other result, including the 1 that stands for a missing event, skips that part: the waiting phones are dropped and the hook gets the code with a null list. I prefer this to handing over a partial list, because the hook's contract already ties a non-null carList to success, and a nonzero code beside half the cars would invite callers to show an incomplete garage.

Joining the lists has one trap. The list comes from a JSON helper that is given Car[].class, so it may well be a fixed-size view over an array, and adding to it could throw. I therefore copy into a new ArrayList whenever two lists really have to be joined. When only one list exists it is passed through as the same object, so a single-phone caller receives exactly the parsed list it receives now, an empty one included, and null if there was none.

As an example, take the phones "555-0101", "", "555-0102" and "555-0101" under one openid. The LinkedHashSet keeps "555-0101" and "555-0102" in that order, so two requests go out. If the first answer carries cars A and B and the second carries C, the hook is called once with 0 and a list of A, B and C. With the present lines the same wish takes two query objects, and they report A and B in one call and C in another, in whichever order the answers come. If instead the second answer fails with result 2, the hook now gets 2 and null, and A and B are not reported.

Duplicates need a decision at two levels. A repeated number is harmless to skip, since asking again would only double its cars. A car tied to two different numbers is another matter: removing it would need a notion of car identity, and I don't know which field of Car would serve, or whether Car defines equality at all. I leave such a car in twice and say so in the method's comment instead of guessing.

If the list holds no usable number, there is nothing to send. Staying silent would leave a screen waiting forever, so the hook is called at once with 0 and null, the same pair that a phone without a carList gives. That call happens before requestForPhones returns, unlike every other report, so it needs a sentence in the comment, and the hook's comment has to admit this origin of a 0.

One assumption reaches beyond this class. Sending the next phone happens inside the handling of the previous answer, right after the object has been unregistered, so doRequestAsync must register it again and the base class must not unregister it afterwards. A subclass that starts a new request from onQueryResult already depends on the same thing, so it is probably safe, but I should check it in BaseRequest before relying on it. Starting a new query also clears the waiting phones and the gathered cars, so leftovers of an abandoned sequence cannot leak into the next result; a late answer to the old one could still be taken for the new one, as can happen now.

Tests should pin down the order and number of sends, the single hook call with the joined list, and a failure on the first phone that prevents the second send. They should also cover a first phone without cars followed by one with cars, which must yield the second list alone, two phones without any, which must yield 0 and null, and the empty input. For the plain request I would check that the body still holds the same phone, openid and user id, and that the hook receives the parsed list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, with command 273, for the cars tied to a phone number and openid, and passes
- * the parsed list to onQueryResult. request first stores the phone, openid and the cached current
- * user id in fields, then builds the JSON body from them through getRequestObject, keeps the
- * command in cmd and sends it asynchronously. The success and failure callbacks on the main thread
- * both lead into handle, which unregisters this object from events before it reports the result.
+ * the parsed list to onQueryResult. Several phones can be asked for in one query; they are sent one
+ * after another and their cars reported as one list. The openid and the cached current user id are
+ * stored in fields when a query starts, the phone before each send. getRequestObject builds the
+ * JSON body from them, the command is kept in cmd and sent asynchronously. The success and failure
+ * callbacks on the main thread both lead into handle, which unregisters this object from events
+ * before it sends the next phone or reports the result.
  */
 package com.zenlavex.homemate.model.ep;
 
@@ -18,6 +20,10 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,16 +45,52 @@
     private String phone;
     private String openId;
     private String userId;
+    // Phones of the running query that are still to be sent.
+    private final List<String> pendingPhones = new ArrayList<>();
+    // Cars of the phones answered so far, null while no answer held a list.
+    private List<Car> collectedCars;
 
     public QueryCar() {
     }
 
     public void request(String phone, String openId) {
-        this.phone = phone;
+        startQuery(Collections.singletonList(phone), openId);
+    }
+
+    /**
+     * Asks for the cars of several phones under one openid and reports them in a single
+     * onQueryResult call, in the order of the phones. Empty and repeated phones are skipped; a car
+     * tied to two of the phones is listed twice. The first phone that fails ends the query with its
+     * result code. With no phone left to ask for, nothing is sent and the hook gets result 0 and
+     * null before this method returns.
+     */
+    public void requestForPhones(List<String> phones, String openId) {
+        Collection<String> distinctPhones = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                distinctPhones.add(phone);
+            }
+        }
+        if (distinctPhones.isEmpty()) {
+            onQueryResult(0, null);
+            return;
+        }
+        startQuery(distinctPhones, openId);
+    }
+
+    private void startQuery(Collection<String> phones, String openId) {
+        pendingPhones.clear();
+        pendingPhones.addAll(phones);
+        collectedCars = null;
         this.openId = openId;
-        // The user id is read when request runs, so it belongs to whoever is logged in at send
-        // time, not when the object was built.
+        // The user id is read when the query starts, not when the object was built, and all phones
+        // of one query are sent under that same user.
         this.userId = UserCache.getCurrentUserId(ViHomeApplication.getContext());
+        queryNextPhone();
+    }
+
+    private void queryNextPhone() {
+        phone = pendingPhones.remove(0);
         CommandRequest commandRequest = RequestFactory.buildWithAppContext(273, getRequestObject());
         cmd = commandRequest.getCmd();
         doRequestAsync(mContext, this, commandRequest);
@@ -56,8 +98,9 @@
 
 
     /**
-     * Subclass hook. result is the server result code, or 1 when no event arrived. carList is null
-     * unless the reply succeeded and held a non-empty carList.
+     * Subclass hook. result is the server result code, 1 when no event arrived, or 0 when there was
+     * no phone to ask for. carList is null unless every reply succeeded and at least one held a
+     * non-empty carList.
      */
     public void onQueryResult(int result, List<Car> carList) {
 
@@ -106,6 +149,21 @@
                 }
             }
         }
+        if (result == 0) {
+            if (collectedCars == null) {
+                collectedCars = list;
+            } else if (list != null) {
+                // Joined in a copy, since the parsed list may not accept additions.
+                collectedCars = new ArrayList<>(collectedCars);
+                collectedCars.addAll(list);
+            }
+            if (!pendingPhones.isEmpty()) {
+                queryNextPhone();
+                return;
+            }
+            list = collectedCars;
+        }
+        pendingPhones.clear();
         onQueryResult(result, list);
     }
 
